The small map on the message details screen is rendered at the wrong times. It can be built before the map view has a size. It is built again at its starting centre and zoom whenever any part of the screen state changes, for example a unit preference. After a resume that brings no new layout pass, a changed message location does not reach the map at all. The map should be built only once the view has a size, including when it already has one on resume, and rebuilt only when the message location changes or the view is recreated.

The screen waits for two things before it draws the map: a state that holds a message, and a signal that the map view has been laid out. The second signal is `mapSizeObservable`, which is `views.map.layoutChanges()` followed by `takeUntil` with `isMapSized` as the predicate. The comment above it says that this emits the first layout change with a non-zero size. That is not how the operator behaves: `takeUntil` with a predicate passes every item downstream, and only after passing one does it test whether to complete.

So a layout change that arrives while the view is still empty goes straight through to `renderMap`. Suppose the message has a point, the first layout change finds the map at 0 by 0, and the second finds it at 1080 by 600. Under the present lines both changes are emitted, `renderMap` runs twice, and the first `MapView` is created and handed to `setProjection` while the view has no size. The size check is meant to prevent exactly this, but here it only decides when to stop listening.

The opposite gap appears when the view is already laid out at the moment of subscription. `layoutChanges()` reports future layout passes only, so a resume that triggers none leaves `mapSizeObservable` silent. The streams are probably subscribed again on each resume, which makes this an ordinary case, for example after a dialog-style activity has covered the screen. If the message location changed in the meantime, the new point stays out of `renderMap` until something happens to request a layout of the map.

The third weakness is in `renderMap` itself. Every state with a message and a point that follows the layout signal ends in `mapItemFactory.create(mapPoint, 12)` and `setProjection`, even if the point is the same as last time. The state also carries unrelated values such as the coordinate format. Changing that format therefore replaces the projection with a fresh one at the starting centre and zoom level 12, and it replaces `mapItem` too, although nothing about the map has changed.

For the size signal I start the stream with one `Unit`, filter it with `isMapSized`, and take the first item that passes. The initial item covers a view that already has a size, and the filter drops layout changes with a zero width or height. In the 0 by 0 then 1080 by 600 example, the initial check and the first layout change are both dropped, and only the second layout change gets through, so one `MapView` is created. On a resume with the view already at 1080 by 600, the initial item passes immediately and no layout pass is needed.

That immediate signal makes the rebuild problem more pressing, because each resume would now replay the current state into `renderMap` and reset the projection. I therefore remember the location that was last rendered and return early when the incoming one is equal to it. I considered `distinctUntilChanged` on the message stream, but its memory lasts only as long as one subscription, so it would forget the location across a pause. A field on the fragment covers both repeated states and repeated subscriptions with a single check.

The field must not outlive the view it describes. When the fragment's view is recreated, the new map view should get its projection set again, as happens today on its first layout, so `onViewCreated` clears the remembered location. I leave `mapItem` alone there, because it also serves map clicks and the settings screen, and clearing it would change what they do before the first render.

A message without a point keeps its present treatment: the map is hidden and the previous `mapItem` is kept. I also keep the remembered location in that branch, since it still describes the projection in the store. If the same point comes back, the map only has to become visible again, and the visibility call stays ahead of the equality check for that reason. One side effect is that hiding the map now also waits for a non-zero size, because the empty layout changes no longer reach `renderMap`.

The comparison relies on `GeoPoint2dDegrees` having value equality, which is probably so for a pair of coordinates but should be confirmed. If it compared by reference, the check would simply never match and the map would be rebuilt on repeated states as it is now, and also on a resume without a layout pass, so the failure would be mild. The `Predicate` import loses its only purpose with the `takeUntil` call and goes too, and the comment on `isMapSized` needs to mention the check made at subscription.

A test should pin down four cases with a fake `MapViewFactory` that counts calls. A zero-sized layout followed by a sized one creates one map. A change of coordinate format at the same point creates none. A new point after a resume without any layout pass creates one. Recreating the view with the same point creates one again.

@@ -21,7 +21,6 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Predicate
 import io.reactivex.Observable as Observables
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
@@ -143,6 +142,12 @@
     private var mapItem: MapView? = null // Set in renderMap(), used to open the full map on map click
 
     /**
+     * Location the current projection was built for. Null until renderMap has run for the current
+     * view, so a recreated view always gets its projection set again.
+     */
+    private var renderedLocation: GeoPoint2dDegrees? = null
+
+    /**
      * Parent of every coroutine started through this scope; cancelling it in onDestroy cancels any
      * delete still in flight.
      */
@@ -324,11 +329,14 @@
         val messageObservable = stateRelay
             .filter { hasMessage(it) }
 
-        // takeUntil with a predicate emits the first layout change where the map has a non-zero
-        // size, then completes. combineLatest keeps that last Unit, so later states with a message
-        // still reach renderMap.
+        // Emits once, as soon as the map has a non-zero size, then completes. The initial Unit
+        // covers a resume where the map is already laid out and no further layout change follows.
+        // Layout changes that leave the map without a size are dropped. combineLatest keeps the
+        // single Unit, so later states with a message still reach renderMap.
         val mapSizeObservable = views.map.layoutChanges()
-            .takeUntil(Predicate { isMapSized(it) })
+            .startWith(Unit)
+            .filter { isMapSized(it) }
+            .take(1)
 
         // Need to wait for messageItemModel and map to both be available before we can configure map
         disposables.add(Observables
@@ -391,6 +399,10 @@
         // non-zero.
         applyMapSize(views, resources)
 
+        // This is a new map view, so the next renderMap must set the projection even if the
+        // message location is the same as before.
+        renderedLocation = null
+
         // Created per view because it takes viewLifecycleOwner; it is registered as a lifecycle
         // observer below.
         navigationStartActionHandler = NavigationStartActionHandler(
@@ -504,25 +516,31 @@
     // region render actions
 
     private fun renderMap(state: MessageDetailsState) {
+        val messageLocation = state.messageItemModel?.point?.toGeoPoint2dDegrees()
+
         // If location is not available, hide the map and return
-        if (state.messageItemModel?.point == null) {
-            // With no point, the map stays hidden and the previous mapItem is kept.
+        if (messageLocation == null) {
+            // With no point, the map stays hidden. The previous mapItem and renderedLocation are
+            // kept, since they still describe the store's projection.
             views.map.setVisibleOrHidden(false)
             return
         }
         views.map.setVisibleOrHidden(true)
 
-        // Change map projection
-        val messageLocation = state.messageItemModel!!.point!!
-        // The null check above guarantees both the model and its point here.
-        val mapPoint = messageLocation.toGeoPoint2dDegrees()
-        // A new MapView centred on the message is built on every call and replaces the store's
+        // States also arrive for changes that do not concern the map, such as unit preferences or
+        // the device name. Those must not reset the projection.
+        if (messageLocation == renderedLocation) {
+            return
+        }
+
+        // Change map projection: a new MapView centred on the message replaces the store's
         // projection.
-        val newMap = mapItemFactory.create(mapPoint, 12)
+        val newMap = mapItemFactory.create(messageLocation, 12)
         mapController.setProjection(newMap)
         // Kept so map clicks and the settings screen can read the current centre, scale and
         // visible area.
         mapItem = newMap
+        renderedLocation = messageLocation
     }
 
     private fun onDetailsItemClicked(item: DetailsItem?) {
@@ -599,7 +617,8 @@
     }
 
     /**
-     * Called by RxJava to verify that the MapView has been laid out with a size.
+     * Called by RxJava to verify that the MapView has been laid out with a size. Checked once on
+     * subscription and then on each layout change until the size is non-zero.
      */
     private fun isMapSized(n: Unit): Boolean {
         return views.map.width > 0 && views.map.height > 0
